The video consultation screen joins the room but never turns on the camera or the microphone. The person on the other end can neither see nor hear the user, and the user has no preview of themselves. Nothing on the screen asks for camera or microphone permission either.

The screen should ask for both permissions when it opens. It should then join the room and send whatever the user allowed: camera, microphone or both. It should show a preview of the user's own camera and let the user mute the microphone and switch the camera off and on during the call. If the user allows nothing, the call should still connect.

At present `onCreate` reads the room name and identity from the intent and builds a small vertical layout: the meeting text, a status line and a hang-up button. It then builds `ConnectOptions` from the stored codec and bitrate preferences and calls `Video.connect`. The builder receives the identity, room name, preferred audio and video codecs and encoding parameters, and nothing else. It is never given any audio or video track. The participant therefore joins as a silent, invisible member. For a consultation screen that is the main gap. The codec and bitrate settings cannot take effect either, because there is no media for them to shape.

The cause is simple. No local tracks are ever created. Creating them needs two things the screen does not do today. It must hold the runtime permissions for the camera and microphone, and it must keep the tracks around so they can be released when the screen closes. A camera track that is never released keeps the camera busy after the screen is gone.

I am splitting the connection step out of `onCreate` into its own `connect()` method. The connection can then start in two ways. If both permissions are already granted, `onCreate` calls `connect()` directly. Otherwise it calls `requestPermissions` with the camera and record-audio permissions, and `onRequestPermissionsResult` calls `connect()` once the user has answered. The body of `connect()` is mostly the existing preference and `ConnectOptions` code, already indented for a method body, so that code barely moves. The closing brace that used to end `onCreate` now ends `connect()`. That keeps the codec choice, the bitrate parsing and the listener exactly as they are.

For the permission check, I am adding a small `isGranted` helper. It returns true below Android M, where permissions are granted at install time, and otherwise compares `checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. The file uses no support library, so I am calling the framework `Activity` methods. The request sits behind an explicit `Build.VERSION_CODES.M` check. Below M, `hasMediaPermissions()` is always true, so that branch is never reached there. The explicit check also makes the API-level guard obvious. The request code is a constant, `MEDIA_PERMISSION_REQUEST`. It shares the value 1 with the settings menu item, but request codes and menu ids are separate namespaces, so that does no harm.

I am also considering skipping the request and connecting with no media when permissions are missing. That repeats today's behaviour and helps nobody. The opposite choice, refusing to connect until both are granted, would block a user who only wants to talk with the camera off. So `connect()` creates tracks only for the permissions actually granted. `createLocalTracks()` makes a `LocalAudioTrack` when record-audio is allowed. When the camera is allowed, it makes a `LocalVideoTrack` from a front `CameraCapturer` and adds the preview as its renderer. If the device has no usable front camera, `LocalVideoTrack.create` can return null, so the renderer is only attached to a non-null track.

The builder then becomes a local `ConnectOptions.Builder` variable. `audioTracks` and `videoTracks` are set only when the matching track exists, and `build()` runs last. Take an example where both permissions are granted. Before, the options carry an empty track list. Now they carry one audio track and one video track. The preferred codecs, Opus and VP8 by default, and the bitrates parsed from "0" apply to them. With the camera denied but the microphone allowed, the options carry only the audio track and the preview stays black. With both denied, the options look exactly like today's and the user joins without media.

`onRequestPermissionsResult` connects only when the request code matches, no room exists yet and the activity is not finishing. The last condition matters: the user can press hang-up while the permission dialog is open. That calls `finish()`, and connecting afterwards would open a room for a screen that is already closing. The `room == null` condition keeps a repeated result callback from joining twice. The override calls `super` first so any base-class handling in `AutobizActivity` still runs.

The preview is a Twilio `VideoView`, added above the status line with a weighted height so it takes the free space. It is mirrored because it shows the front camera. The status text keeps its "Connecting to" wording. The meeting text still comes first when present, and the hang-up button keeps its label and behaviour.

For control during the call, I am adding two buttons after hang-up. The first toggles `localAudioTrack.enable(...)` and switches its label between "Mute" and "Unmute". The second does the same for the video track with "Camera off" and "Camera on". Both do nothing while their track is null, so they are harmless before the connection starts or when the permission was refused. Disabling a track rather than unpublishing it keeps the track in the room and just sends silence or black frames. Turning it back on is then instant and needs no new negotiation.

Cleanup goes into `onDestroy`. After the existing `room.disconnect()`, the video track drops the preview renderer and is released, then the audio track is released, and both fields are cleared. Hang-up still disconnects and finishes, so it reaches the same release path. Releasing after disconnecting follows the order the room expects: the tracks are no longer published when they are freed.

The imports grow by `Manifest`, `PackageManager` and `Build` from the platform, and by `CameraCapturer`, `LocalAudioTrack`, `LocalVideoTrack` and `VideoView` from the Twilio library the file already uses. The room name and identity become fields, because `connect()` may now run later, from the permission callback, instead of inside `onCreate`.

Callers are unaffected. The React Native module still starts the screen with an intent carrying the same extras, and the Robolectric test still builds it with `setup()`. Under Robolectric the permissions are probably not granted by default. In that case the screen stops after the permission request, and the status line still reads "Connecting to" plus the room name, as it does today. Whether the existing test asserts anything about the connection itself still has to be checked.

A test should pin down three things. First, with no permissions granted, a permission request for both camera and record-audio is issued and no room is joined yet. Second, once the shadow application grants both and the result is delivered, the screen goes on to connect. Third, delivering the result after hang-up connects nothing. A further case worth covering is that the mute button does nothing when no audio track exists, so tapping it before the connection starts cannot crash the screen.

@@ -1,7 +1,10 @@
 package com.evraro.autobiz.activities;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -13,11 +16,14 @@
 
 import com.evraro.autobiz.utils.AutobizActivity;
 import com.twilio.video.AudioCodec;
+import com.twilio.video.CameraCapturer;
 import com.twilio.video.ConnectOptions;
 import com.twilio.video.EncodingParameters;
 import com.twilio.video.G722Codec;
 import com.twilio.video.H264Codec;
 import com.twilio.video.IsacCodec;
+import com.twilio.video.LocalAudioTrack;
+import com.twilio.video.LocalVideoTrack;
 import com.twilio.video.OpusCodec;
 import com.twilio.video.PcmaCodec;
 import com.twilio.video.PcmuCodec;
@@ -25,6 +31,7 @@
 import com.twilio.video.TwilioException;
 import com.twilio.video.VideoCodec;
 import com.twilio.video.Video;
+import com.twilio.video.VideoView;
 import com.twilio.video.Vp8Codec;
 import com.twilio.video.Vp9Codec;
 
@@ -36,14 +43,23 @@
  * SharedPreferences, and leaves it on hang-up or when the screen closes.
  */
 public class ActivityVideo extends AutobizActivity {
+    private static final int MEDIA_PERMISSION_REQUEST = 1;
+    private static final String[] MEDIA_PERMISSIONS =
+            {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
     private Room room;
     private TextView statusView;
+    private String roomName;
+    private String identity;
+    private LocalAudioTrack localAudioTrack;
+    private LocalVideoTrack localVideoTrack;
+    private VideoView localPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String roomName = getIntent().getStringExtra("RoomId");
-        String identity = getIntent().getStringExtra("UserIdentity");
+        roomName = getIntent().getStringExtra("RoomId");
+        identity = getIntent().getStringExtra("UserIdentity");
         String meeting = getIntent().getStringExtra(AppConstants.videoRoomMeetingExtra);
 
         LinearLayout layout = new LinearLayout(this);
@@ -54,6 +70,10 @@
             meetingView.setText(meeting);
             layout.addView(meetingView);
         }
+        localPreview = new VideoView(this);
+        localPreview.setMirror(true);
+        layout.addView(localPreview, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         statusView = new TextView(this);
         statusView.setText("Connecting to " + roomName + "...");
         layout.addView(statusView);
@@ -66,8 +86,37 @@
             finish();
         });
         layout.addView(hangUp);
+        Button microphone = new Button(this);
+        microphone.setText("Mute");
+        microphone.setOnClickListener(v -> {
+            if (localAudioTrack != null) {
+                boolean enable = !localAudioTrack.isEnabled();
+                localAudioTrack.enable(enable);
+                microphone.setText(enable ? "Mute" : "Unmute");
+            }
+        });
+        layout.addView(microphone);
+        Button camera = new Button(this);
+        camera.setText("Camera off");
+        camera.setOnClickListener(v -> {
+            if (localVideoTrack != null) {
+                boolean enable = !localVideoTrack.isEnabled();
+                localVideoTrack.enable(enable);
+                camera.setText(enable ? "Camera off" : "Camera on");
+            }
+        });
+        layout.addView(camera);
         setContentView(layout);
 
+        if (hasMediaPermissions()) {
+            connect();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(MEDIA_PERMISSIONS, MEDIA_PERMISSION_REQUEST);
+        }
+    }
+
+    private void connect() {
+        createLocalTracks();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Same keys and defaults as SettingsActivity.
         AudioCodec audioCodec = audioCodec(preferences.getString("audio_codec", "opus"));
@@ -77,12 +126,19 @@
                 Integer.parseInt(preferences.getString("sender_max_video_bitrate", "0")));
         // No code here reads a reply of the token service (RestFulMethods.videoCallTokenUrl is only
         // a URL): the identity stands where the room's access token goes.
-        ConnectOptions connectOptions = new ConnectOptions.Builder(identity)
+        ConnectOptions.Builder builder = new ConnectOptions.Builder(identity)
                 .roomName(roomName)
                 .preferAudioCodecs(Collections.singletonList(audioCodec))
                 .preferVideoCodecs(Collections.singletonList(videoCodec))
-                .encodingParameters(encodingParameters)
-                .build();
+                .encodingParameters(encodingParameters);
+        // Publish only what the user allowed; without either permission the room is joined silently.
+        if (localAudioTrack != null) {
+            builder.audioTracks(Collections.singletonList(localAudioTrack));
+        }
+        if (localVideoTrack != null) {
+            builder.videoTracks(Collections.singletonList(localVideoTrack));
+        }
+        ConnectOptions connectOptions = builder.build();
         room = Video.connect(this, connectOptions, new Room.Listener() {
             @Override
             public void onConnected(Room room) {
@@ -143,10 +199,49 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MEDIA_PERMISSION_REQUEST && room == null && !isFinishing()) {
+            connect();
+        }
+    }
+
+    private boolean hasMediaPermissions() {
+        return isGranted(Manifest.permission.CAMERA) && isGranted(Manifest.permission.RECORD_AUDIO);
+    }
+
+    private boolean isGranted(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void createLocalTracks() {
+        if (isGranted(Manifest.permission.RECORD_AUDIO)) {
+            localAudioTrack = LocalAudioTrack.create(this, true);
+        }
+        if (isGranted(Manifest.permission.CAMERA)) {
+            localVideoTrack = LocalVideoTrack.create(this, true,
+                    new CameraCapturer(this, CameraCapturer.CameraSource.FRONT_CAMERA));
+            if (localVideoTrack != null) {
+                localVideoTrack.addRenderer(localPreview);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (room != null) {
             room.disconnect();
         }
+        if (localVideoTrack != null) {
+            localVideoTrack.removeRenderer(localPreview);
+            localVideoTrack.release();
+            localVideoTrack = null;
+        }
+        if (localAudioTrack != null) {
+            localAudioTrack.release();
+            localAudioTrack = null;
+        }
         super.onDestroy();
     }
 }
